A field's minimum and maximum lengths are stored only as raw strings, so every caller that wants to check a value against them must parse them itself. The field should answer directly whether a given value's length fits its limits, tolerating blank or malformed limits.

The persistent object keeps `minLength`, `maxLength` and `maxLine` as strings. The comment above them says they are copied to the bean unparsed and that no numeric check happens in this class. That is true, but it means the class that owns the limits cannot use them. Any code that validates a message value against a field probably has to call `Integer.valueOf` on these strings itself and handle the blank and junk cases each time.

I want a single method on the field that takes a candidate value and reports whether its length lies within `minLength` and `maxLength`. I considered changing the fields to integers, but the getters and setters are string-typed, the bean copies them as strings, and the mapping to stored data probably relies on that. So the stored format stays as it is and the parsing happens in one private helper, only when asked. `maxLine` is about line count, not character length, so this method leaves it out.

Edge cases: a null value counts as length zero. A limit that is null, blank after trimming, or not a whole number is treated as absent rather than throwing, because a bad row should not break validation of a whole message. Surrounding spaces in a limit are trimmed. Both bounds are inclusive: the check rejects when the length is below the minimum and accepts up to and including the maximum. The comment on the limit fields has to be corrected, since the class now does read them as numbers. `toSwiftField` and every setter used by the bean keep their behaviour. A test should cover each bound, the inclusive edges, a null value, and a non-numeric limit.

For example, with `minLength` "3" and `maxLength` "35", the value "AB" gives false and "ABCDE" gives true. Today neither answer is available from the object. With `maxLength` "x35" and no minimum, any value gives true, because the malformed maximum is ignored.

@@ -23,7 +23,7 @@
 	private String regularExpression;
 	/**
 	 * Minimum length, maximum length and maximum lines are kept as strings. They are copied to the
-	 * bean unparsed, so no numeric check happens in this class.
+	 * bean unparsed; only isWithinLengthLimits reads the length limits as numbers.
 	 */
 	private String minLength;
 	private String maxLength;
@@ -124,6 +124,31 @@
 	}
 	
 	/**
+	 * Tells whether a value's length respects this field's minimum and maximum length, both
+	 * inclusive. A blank or non-numeric limit is ignored; a null value counts as empty.
+	 */
+	public boolean isWithinLengthLimits(String value){
+		int length = value == null ? 0 : value.length();
+		Integer min = parseLimit(minLength);
+		Integer max = parseLimit(maxLength);
+		if(min != null && length < min.intValue()){
+			return false;
+		}
+		return max == null || length <= max.intValue();
+	}
+	
+	private static Integer parseLimit(String limit){
+		if(limit == null || limit.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(limit.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies every scalar field except oid and converts each linked message type. Nulls are
 	 * carried over as nulls.
 	 */
